LonLatArea.contains gives uneven answers for points on the polygon's own outline. On a square, a point on the west side counts as inside while one on the east side does not, so a polygon is never reported as containing itself or an area that shares its eastern side. Callers should be able to pass contains a tolerance in degrees, for a longitude/latitude pair, a GeoLocation or another LonLatArea, so that anything on the outline or within that distance of it counts as inside. Calls without a tolerance must keep their present answers.

The point test casts a ray east and counts the edges it crosses. For each edge that spans the point's latitude it interpolates the longitude x at that latitude and counts a crossing only when x is strictly greater than q.x. An odd count means inside. That strict comparison is right for a parity test, but it settles points on the outline by which side they happen to lie on, and nothing tells the caller so.

Take the closed square (0,0), (10,0), (10,10), (0,10). For the point (0,5), the west edge gives x = 0, which is not greater than 0, and the east edge gives x = 10, which is. One crossing, so the answer is true. For (10,5), the east edge gives x = 10, which is not greater than 10, and the west edge gives 0. No crossings, so the answer is false. Both points lie exactly on the outline.

The area version inherits this, since it asks that every vertex of the other polygon pass the ray test. The easternmost vertex of a polygon can never have a crossing strictly east of itself, so a polygon with vertices never contains itself, and neither does it contain a smaller one drawn flush against its east side. That is an awkward answer for anyone asking whether one region fits within another.

Changing the comparison to greater-or-equal is tempting but wrong. It would make (10,5) inside, yet (0,5) would then have two crossings and flip to outside, so the unevenness merely moves across. It would also alter answers existing callers get today, including those behind intersects, which LonLatRect relies on. I would rather leave the two-argument test alone, put a short comment at the comparison explaining its effect on outline points, and offer the tolerance as separate overloads.

The new point test first asks the plain one and returns true if that does. Otherwise it measures the distance from the point to each edge with Line2D.ptSegDist and accepts when one is at most the tolerance. With 0.0001, the point (10,5) is at distance 0 from the east edge and becomes inside, (0,5) stays inside through the plain test, and (10.5,5) is 0.5 away and stays outside. Because the plain test runs first, a tolerance can only add points, never take any away. The square passed to itself now passes, as each of its vertices lies on the outline.

I choose a distance rather than a yes/no switch for including the boundary because coordinates arrive as float. A point meant to lie on a slanted edge rarely satisfies the line equation exactly, and the distance calculation has rounding of its own, so an exact on-edge check would work for tidy squares and disappoint elsewhere. The comment on the method therefore recommends a small positive value over zero. The distance is planar, in degrees, which matches how the ray test already treats longitude as x and latitude as y.

A few edges need thought. The stored vertices normally end with a repeat of the first, so pairing each vertex with its predecessor produces one zero-length segment; ptSegDist treats that as distance to a point, which is harmless. With no vertices the loop does not run and the answer is false. A negative tolerance matches no edge, so the result equals the plain test, and I see no need to reject it. The area overload keeps the rule that an area without vertices is contained. It also still looks only at vertices, so a concave outline can be left between two of them unnoticed, and I say so in its comment.

Tests should pin the plain answers for (0,5) and (10,5) as true and false, then the same points with 0.0001 as both true, and (10.5,5) as false. For areas, the square against itself should be false without a tolerance and true with one, and a square reaching to longitude 11 should still fail. The subclasses JadeLonLatArea and ProjectedRect inherit the overloads; whether either overrides the plain contains still has to be checked, though the new methods would probably honour such an override since they call through it.

@@ -1,6 +1,7 @@
 /*
  * Models a polygon of longitude/latitude vertices and answers geometric questions about it:
- * whether a point or another polygon lies inside it, whether two polygons' edges cross or overlap,
+ * whether a point or another polygon lies inside it (optionally counting points on or near its
+ * outline as inside), whether two polygons' edges cross or overlap,
  * and which side a point lies near. setPoints is the single entry for vertex data; it stores a
  * closed copy of the vertices and derives the bounding box, bounds rectangle and centroid, which
  * the query methods then read. The four corner points are computed lazily by calcCorners on the
@@ -10,6 +11,7 @@
 
 import edu.lorvalix.rap.util.log.RapLogLevel;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
@@ -131,6 +133,8 @@
 				// Longitude where the edge reaches the point's latitude, found by linear
 				// interpolation between the two endpoints.
 				double x = points[prev].x + (q.y - points[prev].y) * (points[i].x - points[prev].x) / (points[i].y - points[prev].y);
+				// Strictly east: a point lying on an edge does not cross that edge, so on a square
+				// the west side counts as inside and the east side as outside.
 				if (x > q.x)
 				{
 					crossings++;
@@ -139,6 +143,57 @@
 		}
 
 		return (crossings % 2 == 1);
+	}
+
+	public boolean contains(GeoLocation point, double tolerance)
+	{
+		return contains(point.getLongitude(), point.getLatitude(), tolerance);
+	}
+
+	/**
+	 * Like contains(float, float), but a point no further than tolerance from an edge also counts
+	 * as inside. The tolerance is a planar distance in degrees; prefer a small positive value to
+	 * zero, because rounding can put a point slightly off a slanted edge. A negative tolerance
+	 * matches no edge.
+	 */
+	public boolean contains(float lon, float lat, double tolerance)
+	{
+		if (contains(lon, lat))
+		{
+			return true;
+		}
+
+		Point2D.Double[] points = getPointsArray();
+		int n = points.length;
+
+		for (int i = 0; i < n; i++)
+		{
+			int prev = (i + n - 1) % n;
+
+			if (Line2D.ptSegDist(points[prev].x, points[prev].y, points[i].x, points[i].y, lon, lat) <= tolerance)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like contains(LonLatArea), but vertices of polyArea within tolerance degrees of an edge also
+	 * count as inside. Only vertices are checked, not the edges between them.
+	 */
+	public boolean contains(LonLatArea polyArea, double tolerance)
+	{
+		for (LonLatPoint point : polyArea.getLonLatPoints())
+		{
+			if (!contains(point, tolerance))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
